If the user leaves the change password screen while a request is running, for example to answer a call, the outcome is lost. The progress overlay is still there when they come back, and nothing tells them whether the password was changed. An outcome that arrives while the screen is paused should be shown as soon as the user returns, in the same way as if they had stayed. Nothing should pop up while they are elsewhere. Login results that arrive while the screen is paused and has not submitted anything should still be ignored.

The outcome of a password change reaches this screen only as a local broadcast. `submitPasswordChange` fades in the overlay, hides the earlier error and calls `AuthenticationService.startChangePassword`, which returns nothing. From then on, `passwordReceiver` is the only code that can fade the overlay out and tell the user what happened.

The cause of the problem is the lifetime of that receiver. It is registered in `onResume` and unregistered in `onPause`, and `LocalBroadcastManager` does not store broadcasts for receivers that register later. If the result is sent between those two callbacks, nobody receives it, and registering again in `onResume` does not bring it back.

The consequence is worse than a missed message. The overlay covers the whole screen and only a handled broadcast removes it, so the user comes back to a spinner that no longer stands for anything. They also cannot tell whether the old or the new password is valid, which is exactly what they need to know at that moment.

The simplest idea is to register in `onCreate`, unregister in `onDestroy` and leave the handling as it is. I decide against that because handling has visible effects. `loginWithEmailFailed` starts `LoginWithEmailActivity`, and recent Android versions restrict starting an activity from the background. The success dialog and `finish()` would also run while the user is looking at something else. Moving the registration to `onStart` and `onStop` does not help either, since pressing Home stops the activity as well.

So I separate receiving from handling. The receiver lives from `onCreate` to `onDestroy`, and an `inForeground` flag, set in `onResume` and cleared in `onPause`, decides what it does. In the foreground it calls `handleResult` immediately. Otherwise it puts the intent into `heldResults`, and `onResume` delivers what is there through the same `handleResult`. Using one function for both paths means that a late result looks the same as a prompt one.

The longer registration has a side effect that I need to contain. Two of the four actions are about email login, and other screens probably trigger them too. Today a `loginWithEmailSucceeded` sent while this screen is paused is ignored. If I held every broadcast, a user who only opened this screen and then logged in elsewhere could return to a dialog saying that the password was changed. The `awaitingResult` flag prevents that: while paused, the receiver keeps a result only if this screen has submitted a request.

That flag becomes true just before `startChangePassword` is called, so even a very fast answer finds it set. It becomes false when `changePasswordFailed` is handled, because after that the user stays on the form and nothing is outstanding. I do not clear it on `changePasswordSucceeded`, since a login result probably can follow a successful change, and that second result must not be dropped if the user leaves in between. The remaining results lead to the screen closing, so they need no reset. One small gap remains: if the success dialog is dismissed without its button, the flag stays true for that instance, and I accept that.

Because more than one result can arrive during a pause, `heldResults` is a list and not a single field. If `changePasswordSucceeded` and then `loginWithEmailFailed` come in, both are handled in that order, as they would be in the foreground. Keeping only the latest would be shorter, but it would make the paused path differ from the normal one. `deliverHeldResults` copies the list and clears it before handling anything, so a result cannot be shown again on a later resume.

As a first example, take a user who submits, presses Home, and is away when `changePasswordFailed` arrives with an `errorMessage` of "Falsches Passwort". Under the present lines `onPause` has already unregistered the receiver, so the broadcast reaches nothing, and on return the overlay still covers the form. Under the new lines `inForeground` is false and `awaitingResult` is true, so `heldResults` contains one intent. On return, `handleResult` fades the overlay out over 200 milliseconds, sets `awaitingResult` to false and passes "Falsches Passwort" to `showErrorMessage`.

As a second example, take a user who has submitted nothing and is on another screen when `loginWithEmailSucceeded` is sent. Today the unregistered receiver misses it. With the change the receiver gets it, but both flags are false, so it is neither handled nor held, and `heldResults` stays empty. The user sees no difference, which is what I want here.

The behaviour in the foreground does not change. The overlay is still faded out before the action is checked, both success actions still call `showSuccessDialog`, and a failed email login still opens the login screen and finishes this one. The non-null assertion on `errorMessage` stays too, so a failure without that extra still throws; for a held result it would throw on resume instead of on arrival. The screen is opened from the sitemap and from the self-care fragment with a plain intent, and neither has to change.

Registration moves to the end of `onCreate`, after both bindings are inflated, because handling needs `clBinding` and `binding`. Between `onCreate` and the first `onResume` the receiver is active but both flags are false, so anything sent in that window is ignored, as it is now. If the user closes the screen while a request is running, a result that arrives before `onDestroy` may be held, but it disappears with the instance and nothing is shown.

There is a limit that I leave alone. If the activity is recreated, for example by a rotation, the new instance starts with an empty list and `awaitingResult` false. It still handles whatever arrives while it is in the foreground, as today. I could save the flag in the instance state, but after the process has been killed a restored flag would wait for a request that no longer exists. The comments that describe the receiver as tied to `onResume` and `onPause` become false, so the header, the receiver's own description and the remark in `submitPasswordChange` have to be brought in line.

A test should submit, move the activity out of the resumed state, send each of the four actions through the local broadcast manager, and check that nothing is shown until the activity resumes. After resuming, the overlay should fade out and the matching outcome should appear exactly once, even after a further pause and resume. A second case should send `loginWithEmailSucceeded` to a paused screen that has submitted nothing and expect no dialog. A third should hold a success followed by `loginWithEmailFailed` and expect the login screen to open. How to replace `AuthenticationService` in such a test still has to be checked, because submitting is what sets `awaitingResult`.

@@ -4,8 +4,9 @@
  * confirmation and a current password is given. Submitting fades in a full-screen progress overlay
  * and passes a request body to AuthenticationService. The outcome comes back as local broadcasts,
  * which the receiver handles by fading the overlay out and then showing a success dialog, an
- * inline error, or switching to the email login screen. The receiver is registered in onResume and
- * unregistered in onPause, so broadcasts sent while the screen is paused are not handled here.
+ * inline error, or switching to the email login screen. The receiver is registered from onCreate
+ * to onDestroy. The outcome of a submitted request that arrives while the screen is paused is held
+ * back and handled in the next onResume.
  */
 package at.galvevio.android.libhandyparken.activities
 
@@ -55,40 +56,71 @@
     private val numberPattern = Pattern.compile("[0-9]", Pattern.CASE_INSENSITIVE)
 
     /**
-     * Handles only the four actions added in registerPasswordReceiver; it reads clBinding and
-     * binding, so both must already be inflated.
+     * True between onResume and onPause, while a result can be shown at once.
+     */
+    private var inForeground = false
+
+    /**
+     * True from submitting a request until its failure is handled. The other results lead to the
+     * screen being closed, so they do not reset it.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Results that arrived while the screen was paused, in order of arrival.
+     */
+    private val heldResults = mutableListOf<Intent>()
+
+    /**
+     * Receives only the four actions added in registerPasswordReceiver. Handling them reads
+     * clBinding and binding, so both must already be inflated.
      */
     private val passwordReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val progressView = clBinding.clProgressFullScreen
-            // The overlay is faded out before the action is checked, so every handled result,
-            // success or failure, removes the spinner.
-            progressView.fadeOut(200L)
-
-            when (intent.action) {
-                "changePasswordSucceeded",
-                "loginWithEmailSucceeded" -> {
-                    // Both success actions show the same dialog, and closing that dialog ends the
-                    // activity.
-                    showSuccessDialog()
-                }
-
-                "changePasswordFailed" -> {
-                    // A change-failed broadcast must carry an "errorMessage" extra; if it is
-                    // absent, the non-null assertion throws.
-                    showErrorMessage(intent.getStringExtra("errorMessage")!!)
-                }
-
-                "loginWithEmailFailed" ->{
-                    // A failed email login leaves this screen: it opens LoginWithEmailActivity and
-                    // finishes this activity.
-                    val intent = Intent(applicationContext, LoginWithEmailActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-
+            if (inForeground) {
+                handleResult(intent)
+            } else if (awaitingResult) {
+                // Without a submitted request, a login result seen while paused belongs to
+                // another screen and is ignored.
+                heldResults.add(intent)
+            }
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // The list is cleared first, so no result is handled again on a later resume.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { handleResult(it) }
+    }
+
+    private fun handleResult(result: Intent) {
+        // The overlay is faded out before the action is checked, so every handled result,
+        // success or failure, removes the spinner.
+        clBinding.clProgressFullScreen.fadeOut(200L)
+
+        when (result.action) {
+            "changePasswordSucceeded",
+            "loginWithEmailSucceeded" -> {
+                // Both success actions show the same dialog, and closing that dialog ends the
+                // activity.
+                showSuccessDialog()
+            }
+
+            "changePasswordFailed" -> {
+                awaitingResult = false
+                // A change-failed broadcast must carry an "errorMessage" extra; if it is
+                // absent, the non-null assertion throws.
+                showErrorMessage(result.getStringExtra("errorMessage")!!)
+            }
+
+            "loginWithEmailFailed" -> {
+                // A failed email login leaves this screen: it opens LoginWithEmailActivity and
+                // finishes this activity.
+                startActivity(Intent(applicationContext, LoginWithEmailActivity::class.java))
+                finish()
+            }
         }
     }
 
@@ -170,13 +202,16 @@
     private fun submitPasswordChange() {
         val progress = clBinding.clProgressFullScreen
         // The overlay is shown and any earlier error is hidden before the request starts; only a
-        // broadcast handled by the receiver fades the overlay out again.
+        // result passed to handleResult fades the overlay out again.
         progress.fadeIn(1.0f, 200L)
         hideErrorMessage()
 
         val currentPassword = binding.etCurrentPassword.text.toString()
         val newPassword = binding.etNewPassword.text.toString()
         val repeatedNewPassword = binding.etNewPasswordConfirmed.text.toString()
+
+        // Set before the call, so that even an immediate result is kept if the screen is paused.
+        awaitingResult = true
 
         // No result is returned from this call; the outcome is read from the actions the receiver
         // listens for.
@@ -267,6 +302,13 @@
         }
 
         setupListeners()
+        registerPasswordReceiver()
+    }
+
+    override fun onDestroy() {
+        // Matches the registration in onCreate; results still held are dropped with the activity.
+        unregisterPasswordReceiver()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -283,14 +325,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregistering here matches the registration in onResume, so the receiver is registered
-        // at most once while the activity is visible.
-        unregisterPasswordReceiver()
+        // From here on results are held back, so no dialog or other screen opens while the user
+        // is elsewhere.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        registerPasswordReceiver()
+        inForeground = true
+        deliverHeldResults()
     }
 
     private fun unregisterPasswordReceiver() {
